Moving between questions in the class record pager can get stuck. After swiping past the first or last question, tapping the indicator arrow in the same direction before the pager settles has no effect: the same question stays on screen. Separately, once a task has loaded with a single question, swiping stays locked even if a refresh brings more questions. An arrow tap should always move one question from the one being shown, wrapping at both ends, and swiping should be blocked only while the task has exactly one question. Everything else about paging should behave as it does now.

The pager loops by carrying a copy of the last event at index 0 and a copy of the first event at index size + 1, with the real events between them. currentPosition is a pager index in that padded range, so it can name a copy as well as a real page. Any code that turns it into a question has to allow for the copies, and the two arrow callbacks are the places that do not.

The left arrow treats index 1 as the only special case and otherwise subtracts one. The right arrow treats index mImageInfoList.size() as the only special case and otherwise adds one. That is correct while the pager rests on a real page. But onPageSelected runs when a page is chosen, which for a swipe happens while the pager is still settling, and it stores the index of a copy if that is where the swipe leads. The correction back to the real page waits for the idle state. Between those two moments the arrows work from index 0 or size + 1.

Take three events A, B and C, so the pages are C, A, B, C, A. The user swipes back from A, onPageSelected receives 0, and the indicator shows the third question. A left tap now computes 0 - 1 = -1. ViewPager clamps an out-of-range item to its nearest valid page, so the request ends at 0 again, and the idle handler then moves to index 3, which is also C. The tap is lost, when the user expects B. With the new code, index 0 stands for event 2, one step back is event 1, and the target is pager index 2, which is B.

The other end mirrors this. Swiping forward from C leads to index 4, the copy of A. A right tap computes 5, which is clamped back to 4, and the idle handler settles on index 1, still A. Under the new code index 4 stands for event 0, one step forward is event 1, and the pager goes to index 2. The opposite taps already work by luck of the layout: right from index 0 gives 1, and left from index 4 gives 3. The new arithmetic gives the same two results.

I could patch each arrow with one more branch for its copy. That would leave two branch ladders in the callbacks beside the one onPageSelected already has, and the missed case exists precisely because the rule for the copies is written out afresh in each place. I prefer to state the rule once, in toEventIndex, and let the arrows, onPageSelected and the idle handler all use it.

With that in place an arrow becomes a step over events and no longer over pages. showAdjacentEvent takes the event now on screen, adds -1 or 1, wraps with a remainder, and adds one to get back to a pager index. The event count is added before the remainder because Java keeps the sign of the dividend: from event 0 a step back would otherwise give -1. With three events it is (0 - 1 + 3) % 3 = 2, so the pager goes to index 3, the same page the left arrow reaches from index 1 today.

For real pages the results do not move. With three events, left from 2 goes to 1 and right from 2 goes to 3, and right from 3 wraps to 1, all as now. With a single event both directions stay on index 1, which the present formulas also give. The target is always between 1 and the event count, so an arrow never lands on a copy, and the jump remains without animation.

The remainder brings one new hazard, a division by zero when the task has no events. Today the arrows only produce a pointless setCurrentItem call in that state, and an empty ViewPager ignores it. I therefore return early when the count is zero, which keeps a tap harmless.

Timing deserves a check, because the new target is requested while the pager is still settling. A jump without animation reports the selected page first and then ends the running scroll, so by the time the idle callback arrives currentPosition already holds the new real index. The idle handler then has nothing to correct and does not pull the pager back to the page the swipe was heading for.

In onPageSelected the mapping is the same as before, only taken from the shared method: 0 gives the last event, size + 1 gives event 0, and anything else gives position - 1. The answer lookup and the indicator still receive that event index in the same order. onViewPagerChange still gets the raw pager indices, which matters because the student activity uses the previous one to look up a page holder and cancel its geometry view. I leave that call alone.

The idle handler can compare the current index with the real index of the same event and jump only when they differ. With three events, 0 differs from 3 and 4 differs from 1, so those two jump as they do now, while 1, 2 and 3 equal themselves and stay. With no events, indices 0 and 1 both map to themselves, so no jump is requested.

The swipe lock is a separate cause of the same complaint, that the user cannot get to the next question. initViewPager calls setNoScroll(true) when there is exactly one event, and nothing there ever calls it with false. The method also runs on a refresh, as the listener handling just below it says. If a task loads with one event and a refresh returns three, the pager has new pages but keeps refusing swipes. Passing the result of the size comparison sets the lock on every load: one event gives true, three give false, and a drop back to one gives true again.

The one thing to confirm there is whether a subclass holds the lock for its own reasons, for example while handwriting is in progress, since a reload now clears it for a task with several events. A reload also sends the pager back to the first question, so clearing the lock at that point is probably right, but it is worth a look before this goes in. The comment on currentPosition also needs correcting, because it claims the event index is always one less, which is untrue on the two copies and invites exactly this mistake.

A test should pin down the arrow targets for three events from every pager index: left from 0 to 4 gives 2, 3, 1, 2, 3, and right gives 1, 2, 3, 1, 2. It should also cover an arrow tap with no events, which must not throw, and a reload from one event to three and back, checking that the lock goes on, off and on. A manual check on a device should swipe past each end and tap the arrow before the page settles, since that interplay with ViewPager is the part plain arithmetic cannot prove.

@@ -80,8 +80,9 @@
     private TopicItemsAdapter topicItemsAdapter;
     protected StuClassRecordDetailBean.Data.AnswersBean currentAnswer;
     /**
-     * Pager index including the wrapper pages, so the event index is currentPosition - 1; it
-     * starts at 1 to match the first real page and is updated at the end of onPageSelected.
+     * Pager index including the wrapper pages, so it can stand on a copy while a swipe settles;
+     * toEventIndex gives the matching event. It starts at 1 to match the first real page and is
+     * updated at the end of onPageSelected.
      */
     private int currentPosition = 1;
     /**
@@ -150,28 +151,16 @@
         tvIndicator.setOnArrayClickListener(new IndicatorTextView.OnArrayClickListener() {
             @Override
             public void onLeftArrayClick() {
-                // Wraps from the first real page to the last: with 3 events, index 1 goes to 1 +
-                // (3 - 1) = 3. The jump has no animation and lands straight on a real page.
-                int currentTarget;
-                if (BaseClassRecordActivity.this.currentPosition == 1) {
-                    currentTarget = BaseClassRecordActivity.this.currentPosition + (mImageInfoList.size() - 1);
-                } else {
-                    currentTarget = BaseClassRecordActivity.this.currentPosition - 1;
-                }
-                mExtViewPager.setCurrentItem(currentTarget, false);
+                // Wraps from the first event to the last: with 3 events, index 1 goes to 3, and
+                // the wrapper page 0, which shows event 2, goes to 2.
+                showAdjacentEvent(-1);
             }
 
             @Override
             public void onRightArrayClick() {
-                // Wraps from the last real page to the first: with 3 events, index 3 goes to 3 -
-                // (3 - 1) = 1.
-                int currentTarget;
-                if (BaseClassRecordActivity.this.currentPosition == mImageInfoList.size()) {
-                    currentTarget = BaseClassRecordActivity.this.currentPosition - (mImageInfoList.size() - 1);
-                } else {
-                    currentTarget = BaseClassRecordActivity.this.currentPosition + 1;
-                }
-                mExtViewPager.setCurrentItem(currentTarget, false);
+                // Wraps from the last event to the first: with 3 events, index 3 goes to 1, and
+                // the wrapper page 4, which shows event 0, goes to 2.
+                showAdjacentEvent(1);
             }
         });
     }
@@ -234,9 +223,8 @@
         // Starts on pager index 1, the first real event, and not on the wrapper copy at 0.
         mExtViewPager.setCurrentItem(1, false);
         /* 只有一题的时候 不给滑动*/
-        if (mImageInfoList.size() == 1) {
-            mExtViewPager.setNoScroll(true);
-        }
+        // Set on every load, so a refresh that brings more events unlocks swiping again.
+        mExtViewPager.setNoScroll(mImageInfoList.size() == 1);
 
         // Removing the listener first keeps a single registration when a refresh calls this method
         // again.
@@ -307,6 +295,38 @@
     }
 
     /**
+     * Maps a pager index to the 0-based index of the event shown there, wrapper pages included:
+     * with 3 events, pager 0 gives event 2, pager 4 gives event 0, and pager 2 gives event 1.
+     */
+    private int toEventIndex(int pagerPosition) {
+        int eventCount = mImageInfoList.size();
+        if (pagerPosition == 0) {
+            return eventCount - 1;
+        }
+        if (pagerPosition == eventCount + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Moves the pager one event back (step -1) or forward (step 1) and wraps at both ends. The
+     * jump has no animation and always lands on a real page.
+     */
+    private void showAdjacentEvent(int step) {
+        int eventCount = mImageInfoList.size();
+        // Without events there is nowhere to go, and the remainder below needs a non-zero count.
+        if (eventCount == 0) {
+            return;
+        }
+        // Steps from the event on screen and not from the pager index, because a swipe that is
+        // still settling can leave currentPosition on a wrapper page. Adding eventCount keeps
+        // the sum from going negative when stepping back from event 0.
+        int targetEvent = (toEventIndex(currentPosition) + step + eventCount) % eventCount;
+        mExtViewPager.setCurrentItem(targetEvent + 1, false);
+    }
+
+    /**
      * ViewPager 切换题目时回调
      */
     protected void onViewPagerChange(int lastPosition, int position) {
@@ -321,18 +341,9 @@
         // Both arguments are padded pager indices, and the hook runs before currentPosition is
         // updated.
         onViewPagerChange(currentPosition, position);
-        // Maps the pager index to an event index: with 3 events, pager 0 gives event 2, pager 4
-        // gives event 0, and pager 2 gives event 1.
-        if (position == 0) {
-            setCurrentAnswer(mImageInfoList.size() - 1);
-            initIndicatorView(mImageInfoList.size() - 1);
-        } else if (position == mImageInfoList.size() + 1) {
-            setCurrentAnswer(0);
-            initIndicatorView(0);
-        } else {
-            setCurrentAnswer(position - 1);
-            initIndicatorView(position - 1);
-        }
+        int eventIndex = toEventIndex(position);
+        setCurrentAnswer(eventIndex);
+        initIndicatorView(eventIndex);
         initStudentView(getClassRecordViewGroup());
         // Stored last, so the hooks above still see the previous page; onPageScrollStateChanged
         // reads it to leave a wrapper page.
@@ -375,12 +386,9 @@
             case ViewPager.SCROLL_STATE_IDLE:
                 // Once scrolling stops on a wrapper page, the pager jumps without animation to the
                 // real page with the same event: with 3 events, 0 goes to 3 and 4 goes to 1.
-                if (currentPosition == 0) {
-                    // 滑到了假的第一页（即最后一题），切换到真正的最后一页：list.size() - 1 + 1
-                    mExtViewPager.setCurrentItem(mImageInfoList.size(), false);
-                } else if (currentPosition == mImageInfoList.size() + 1) {
-                    // 滑到了最后一页，假的最后一页，则自动切换到真正的第一页：1,(0和最后一页数据一样，下标0也就是代表最后一页)
-                    mExtViewPager.setCurrentItem(1, false);
+                int realPosition = toEventIndex(currentPosition) + 1;
+                if (currentPosition != realPosition) {
+                    mExtViewPager.setCurrentItem(realPosition, false);
                 }
                 break;
         }
